The picture strip in a hot post row decides how many spots to show from the length of the post's image list, even when some entries have no address. Such an entry takes up a spot with nothing to show, and it can keep a good picture further down the list from appearing at all. An entry that is missing altogether stops the row before its view count, reply count and date are filled in. Rows should show the first three pictures that really have an address, side by side from the left, and no strip when there are none. Ordinary posts must look as they do today.

The strip is driven by one number, the size of the list from entity.getImgs(). The switch on that size turns on one, two or three slots and then loads entries 0, 1 and 2 into them by fixed index. Nothing checks whether those entries hold a usable address, so the size stands in for the number of pictures that can be shown, and the two are not always equal.

Take a post with four entries whose addresses are "", "a.jpg", "b.jpg" and "c.jpg". The size is 4, so the default branch makes all three slots visible and loads "", "a.jpg" and "b.jpg". The reader gets a first slot with no picture of its own, and "c.jpg" never appears although it is perfectly good. With the new rule the empty entry is passed over and the slots hold "a.jpg", "b.jpg" and "c.jpg".

A single entry with an empty address is the other telling case. The size is 1, so photoLayout and photoOne become visible and the row reserves height for a picture that does not exist. Under the new rule no slot is used, and photoLayout goes to GONE, exactly as for a post without images. What ImageUtils.displayImage does with an empty or null address still has to be checked; it probably draws nothing or leaves whatever the recycled view had. Either way the slot should not be on.

A null entry does more harm. Calling getAttachurl() on it throws, and the inner try only covers the size() call, so the bind stops before lookNumText, replyNumText and timeText are set. If the exception is swallowed further up, as it probably is, a recycled row keeps the counts and date of the post it showed before. Passing over that entry lets the bind carry on to those three lines, so the row describes its own post throughout.

Both hot post screens hand entity.getData() directly to appendItems, so the adapter receives the image lists as they were delivered. I could clean the lists there, but that would mean the same filter in two places, and the adapter shares its list with the caller, so altering entities from inside it is not attractive either. Choosing what to draw belongs where the row is bound, and the entity can stay untouched.

Within the bind, I considered keeping the switch and only replacing the size with a count of usable entries. That is not enough, because the branches index the original list: for the four-entry example the count would be 3, yet slot one would still load entry 0, the empty one. The branches would need a second, filtered list, and the three near-identical blocks would remain. Walking the entries once and filling the next free slot handles selection and placement together, so I prefer a small bindPhotos method with the holder keeping its slots in order in an array.

The loop has two limits: the end of the list and the number of slots. It advances the slot counter only when an address is accepted, so a skipped entry costs nothing and a fourth usable picture is still left out. Afterwards every slot from the counter onwards is set to INVISIBLE, and the strip's visibility follows from whether the counter is still zero. A null image list counts as size 0, which makes the exception-swallowing try around size() unnecessary.

Ordinary posts should come out the same. For two good addresses, today's case 2 shows photoOne and photoTwo and leaves photoThree INVISIBLE; the loop fills the same two slots in the same order and hides the third in the same way. INVISIBLE rather than GONE matters here, since an unused slot still holds its space and the remaining pictures probably keep their width. The only difference for a post without images is that the slots inside the hidden strip are also marked INVISIBLE, which cannot be seen, and any later bind turns on those it needs.

I treat only null and zero-length addresses as absent. A malformed address, or one that fails to load, still takes a slot, because that is known only after the load is attempted and is a separate matter. The existing photoOne, photoTwo and photoThree fields keep their names, with the array simply pointing at the same views. The comments about unused slots and the limit of three move to the new method so that they describe the code that now does the work.

Tests should bind rows and check slot visibility along with the address given to each slot. The useful lists are null, empty, one empty address, "a.jpg" then "" then "c.jpg", the four-entry example, and a list with a null entry followed by a good one. The fourth of those should put "c.jpg" in the second slot and leave the last INVISIBLE. For the null entry, the counts and date should be asserted too. Binding a three-picture post and then a one-picture post on the same holder would confirm that recycling leaves no old slot visible.

@@ -2,7 +2,8 @@
  * Shows a list of post rows followed by one footer row in a RecyclerView, over a list the caller
  * passes in and that clearItems and appendItems change in place. Every position below items.size()
  * is a post row bound from the entity at that index, and the one extra last position is the
- * footer. The footer's look is picked by footerState and changed through setFooterState. Taps on a
+ * footer. The footer's look is picked by footerState and changed through setFooterState. A post
+ * row shows at most three pictures, the first ones in its list that have an address. Taps on a
  * post open the author, forum or post screen with the matching id as a string extra, and a tap on
  * the footer's again text sends message 1 to the handler given at construction.
  */
@@ -136,47 +137,7 @@
                 });
 
                 postHolder.contentText.setText(ForumTextLinker.linkify(context, postHolder.contentText, entity.getSubject()+""));
-                int size = 0;
-                // When the image list is missing, size() throws and the exception is swallowed, so
-                // the row falls back to the no-image layout.
-                try {
-                    size = entity.getImgs().size();
-                } catch (Exception e) {}
-                // Unused slots are INVISIBLE rather than GONE, so they still take their space in
-                // the row; lists longer than three show only the first three images.
-                switch (size) {
-                    // 无图
-                    case 0:
-                        postHolder.photoLayout.setVisibility(View.GONE);
-                        break;
-                    // 一张图
-                    case 1:
-                        postHolder.photoLayout.setVisibility(View.VISIBLE);
-                        postHolder.photoOne.setVisibility(View.VISIBLE);
-                        postHolder.photoTwo.setVisibility(View.INVISIBLE);
-                        postHolder.photoThree.setVisibility(View.INVISIBLE);
-                        ImageUtils.displayImage(context, postHolder.photoOne, entity.getImgs().get(0).getAttachurl());
-                        break;
-                    // 两张图
-                    case 2:
-                        postHolder.photoLayout.setVisibility(View.VISIBLE);
-                        postHolder.photoOne.setVisibility(View.VISIBLE);
-                        postHolder.photoTwo.setVisibility(View.VISIBLE);
-                        postHolder.photoThree.setVisibility(View.INVISIBLE);
-                        ImageUtils.displayImage(context, postHolder.photoOne, entity.getImgs().get(0).getAttachurl());
-                        ImageUtils.displayImage(context, postHolder.photoTwo, entity.getImgs().get(1).getAttachurl());
-                        break;
-                    // 三张或以上图片
-                    default:
-                        postHolder.photoLayout.setVisibility(View.VISIBLE);
-                        postHolder.photoOne.setVisibility(View.VISIBLE);
-                        postHolder.photoTwo.setVisibility(View.VISIBLE);
-                        postHolder.photoThree.setVisibility(View.VISIBLE);
-                        ImageUtils.displayImage(context, postHolder.photoOne, entity.getImgs().get(0).getAttachurl());
-                        ImageUtils.displayImage(context, postHolder.photoTwo, entity.getImgs().get(1).getAttachurl());
-                        ImageUtils.displayImage(context, postHolder.photoThree, entity.getImgs().get(2).getAttachurl());
-                        break;
-                }
+                bindPhotos(postHolder, entity);
                 postHolder.lookNumText.setText(entity.getHits() + "\u4eba\u6d4f\u89c8");
                 postHolder.replyNumText.setText(entity.getReplies() + "\u4eba\u66f4\u8d34");
                 postHolder.timeText.setText(entity.getPostdate()+"");
@@ -218,6 +179,29 @@
     }
 
     /**
+     * Fills the photo slots from the left with the first images that have an address. Unused slots
+     * are INVISIBLE rather than GONE, so they still take their space in the row; when no image has
+     * an address the whole strip is GONE.
+     */
+    private void bindPhotos(PostHolder postHolder, Forum_48HotActivityEntity.DataEntity entity) {
+        int size = entity.getImgs() == null ? 0 : entity.getImgs().size();
+        int used = 0;
+        for (int i = 0; i < size && used < postHolder.photoSlots.length; i++) {
+            String url = entity.getImgs().get(i) == null ? null : entity.getImgs().get(i).getAttachurl();
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            postHolder.photoSlots[used].setVisibility(View.VISIBLE);
+            ImageUtils.displayImage(context, postHolder.photoSlots[used], url);
+            used++;
+        }
+        for (int i = used; i < postHolder.photoSlots.length; i++) {
+            postHolder.photoSlots[i].setVisibility(View.INVISIBLE);
+        }
+        postHolder.photoLayout.setVisibility(used == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only the footer position is rebound, so post rows are not redrawn when the mode changes.
      */
     public void setFooterState(int state) {
@@ -240,6 +224,8 @@
         SimpleDraweeView photoOne;
         SimpleDraweeView photoTwo;
         SimpleDraweeView photoThree;
+        // The three photo views above, from left to right.
+        SimpleDraweeView[] photoSlots;
 
         TextView lookNumText;
         TextView replyNumText;
@@ -256,6 +242,7 @@
             photoOne = (SimpleDraweeView) item.findViewById(R.id.sdv_one);
             photoTwo = (SimpleDraweeView) item.findViewById(R.id.sdv_two);
             photoThree = (SimpleDraweeView) item.findViewById(R.id.sdv_three);
+            photoSlots = new SimpleDraweeView[]{photoOne, photoTwo, photoThree};
 
             lookNumText = (TextView) item.findViewById(R.id.tv_look_num);
             replyNumText = (TextView) item.findViewById(R.id.tv_reply_num);
